The order screen tests pass intents between steps through a mutable field that every follow overwrites. Handing a result back to the list only works if the field still holds the right intent, so one test has to copy it aside before a later step. Another test reads an extra from whatever the field holds at that moment. The payment check repeats by hand the "take the next started activity and check its class" steps. Each result hand-off should be tied to the screen it belongs to, with no shared state to track.

Today the test class keeps a field, `started`, that `follow` fills with the intent it takes from the caller's shadow before building the next activity around it. Three things read it later. The list screen gets details results through `shadowOf(orders).receiveResult(started, …)`. The pay round trip keeps a copy in `toDetails`. The logistics assertion builds the expected URL from `started.getStringExtra("detailId")`. The field's Javadoc warns that each follow overwrites it, and that warning describes the problem.

The awkward part is that a field holding "the last thing followed" is a hidden channel between lines that may sit far apart. In the cancel-and-pay test, the list receives the details' result through `started` right after the cancel, and that is correct only because nothing else was followed in between. The second half then copies `started` into `toDetails` before the payment step. `follow` is not called for the payment screen, so the copy is not strictly needed. But anyone reading the test has to work that out, and the comment above the copy exists only to explain the field. In the express test, `started` is read after `follow(express, WebViewActivity.class)`. If a step were added in between, the URL check would quietly compare against a different intent's extra.

There is a clearer idiom close at hand. An activity built with `Robolectric.buildActivity(to, intent)` is created around that intent, and `getIntent()` on the built activity probably returns the same object. Robolectric's controller keeps the intent it was given and only fills in the component when it is missing. So the request intent the caller's shadow needs is already owned by the activity it started, and the pairing no longer depends on call order. A helper that takes the caller and the callee and feeds `callee.getIntent()`, the callee's result code and result intent into `shadowOf(caller).receiveResult` expresses "hand this screen's result back to whoever opened it" directly.

I also considered another fix the code itself suggests. `follow` could return a small holder with both the activity and its intent, and the test could carry the pair around. That keeps the intent explicit but makes every call site unpack a pair, even though the activity already carries its intent. A list of all followed intents would only move the bookkeeping somewhere else. Reading the intent from the activity adds nothing to track, so I prefer it.

The payment step has its own copy of the same plumbing. It calls `shadowOf(payDetails).getNextStartedActivity()` and then `assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName())`, which are exactly the first two steps of `follow`. The payment screen is not built, because its result is faked with `RESULT_OK`. So it needs the checked intent without an activity. I split the first half of `follow` into a helper that takes the next started intent off the shadow, asserts its class and returns it. `follow` becomes that helper plus `buildActivity(...).setup().get()`, and the payment step calls the helper directly. The fail-fast class check now lives in one place for both uses, and it keeps its comment. The note that each started activity can be taken only once moves to the helper's Javadoc, because that is where the queue is read.

With the field gone, both helpers and `follow` can be static, since nothing in them touches instance state. The only instance state left is `userId`. That also removes the Javadoc on `started`, and the file header needs mending. It currently says that follow keeps the intent in started so the result can later be fed back with receiveResult. That becomes false, so the header should say that the launched activity keeps the intent it was started with and that the result helper feeds it back to the caller.

Here is how the first test runs today. After `follow(orders, OrderDetailsActivity.class)` for row 0, `started` is the details intent for `toCancel`, and `receiveResult(started, …)` hands the cancel result to the list. Later, `follow` for row 1 sets `started` to the `toPay` details intent and the test copies it into `toDetails`. `getNextStartedActivity` on `payDetails` gives the payment intent, and the final `receiveResult(toDetails, …)` hands back the finished details' result. Under the new lines the first hand-off is `returnResult(orders, details)` and reads `details.getIntent()`. The last one is `returnResult(orders, payDetails)` and reads `payDetails.getIntent()`. The `toDetails` local and its comment go away. The result codes and intents are read from the same shadows as before, so the list sees the same results and the same `Wait.until` conditions on row 0 and row 1 must still hold.

In the express test, `started` was the intent that `follow(express, WebViewActivity.class)` took off the express shadow. `web.getIntent()` is that same intent, so `started.getStringExtra("detailId")` and `web.getIntent().getStringExtra("detailId")` give the same value, and `String.format(ApiConstants.LOGISTICS_URL, …)` yields the same expected URL. The check is no weaker. It is now anchored to the web screen itself, and its comment should say the detailId extra is the one the web screen was started with.

One edge case I want to keep in mind is a screen that replaces its own intent, for example through `setIntent` in `onNewIntent`. Then `getIntent()` would no longer be the request intent, and `receiveResult` would not find the request code. No single `OrderDetailsActivity` or `WebViewActivity` instance is launched twice here, and `onNewIntent` is never triggered in these tests, so this should not apply, but it is worth checking when new screens use the helper. The other edge case is the lookup itself. Robolectric probably matches the request intent against the started-for-result list by intent filter equality. Handing over the very object it recorded matches at least as well as the field did, because the field held that same object.

Null behaviour stays the same. If a screen started nothing, `getNextStartedActivity` returns null and the class check throws when it calls `getComponent()`, exactly as `follow` does now. If the wrong class was started, the assertion message still compares the expected name with the actual one.

The `Thread.sleep(350)` before the second row tap is a separate timing matter tied to the click guard in `openActivityForResult`. It has nothing to do with how intents are passed, so it stays as it is. The direct `buildActivity` of the express screen in the empty-list test builds its own intent and never follows anything, so it needs no change either.

The tests themselves should pin down that the hand-off still reaches the right caller. The cancelled state must reach list row 0, the completed state must reach row 1 after the payment round trip, and the logistics URL must match the extra the web screen was opened with. All of these assertions stay as strict as they are now. The payment intent keeps its `isOrder` check, and its class is now checked by the shared helper instead of a hand-written copy.

In short, every followed intent the tests use now comes from the activity it belongs to, and following an activity is checked one way everywhere. No field has to be kept in sync, and a new step can be placed between two existing ones without silently changing what a later assertion compares against.

@@ -1,8 +1,8 @@
 /*
  * Tests the order list, order details, express and logistics screens with a fresh logged-in user
  * and orders created directly on the server through MyUsers. A screen's started activity is taken
- * from its Robolectric shadow and launched by follow. follow keeps the intent in started, so the
- * result can later be fed back to the caller with receiveResult. Server state is read through
+ * from its Robolectric shadow and launched by follow. The launched activity keeps the intent it was
+ * started with, so returnResult can later feed its result back to the caller. Server state is read through
  * MyUsers.orderStatus and changed through Backend.markPaid, and MyUsers.offline fakes transport
  * failures. Lists load asynchronously and show the newest order at row 0, so tests poll with
  * Wait.until and pick rows by creation order.
@@ -38,11 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     private String userId;
-    /**
-     * Holds the intent of the last activity follow launched; receiveResult needs this request
-     * intent, and each follow overwrites it.
-     */
-    private Intent started;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -59,15 +54,30 @@
         return a;
     }
 
-    /** Starts the activity the screen asked for, with its intent (kept in started). */
-    private <T extends Activity> T follow(Activity from, Class<T> to) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // can be followed only once.
-        started = shadowOf(from).getNextStartedActivity();
+    /**
+     * Returns the intent of the next activity the screen started, checked to be for the expected
+     * class. getNextStartedActivity takes the intent off the shadow's queue, so each started
+     * activity can be taken only once.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the class name fails fast if the screen started a different activity than
         // expected.
-        assertEquals(to.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(to, started).setup().get();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity the screen asked for, built around the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, nextStarted(from, to)).setup().get();
+    }
+
+    /**
+     * Hands the result a followed activity has set back to the screen that started it. The
+     * followed activity's own intent is the request intent, so no copy of it has to be kept.
+     */
+    private static void returnResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -88,18 +98,15 @@
         assertEquals("CANCEL", MyUsers.orderStatus(userId, toCancel));
         // Handing the details' result back to the list is what updates row 0 to the cancelled
         // state.
-        shadowOf(orders).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnResult(orders, details);
         Wait.until(() -> "已取消".equals(text(orders.recyclerView, 0, R.id.order_state_text)));
 
         Thread.sleep(350); // openActivityForResult drops a second tap within 300 ms
         orders.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         OrderDetailsActivity payDetails = follow(orders, OrderDetailsActivity.class);
-        // A copy is kept for the result handed to the list at the end, after the payment round
-        // trip.
-        Intent toDetails = started;
         payDetails.lijiPayText.performClick();
-        Intent pay = shadowOf(payDetails).getNextStartedActivity();
-        assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen is not built; only its checked intent is needed to fake its result.
+        Intent pay = nextStarted(payDetails, PaymentCenterActivity.class);
         assertTrue(pay.getBooleanExtra("isOrder", false));
         // Payment is not carried out in the payment screen; the order is marked paid on the
         // server, and markPaid returns true when it succeeds.
@@ -108,7 +115,7 @@
         // A RESULT_OK from payment makes the details screen finish itself, and its own result then
         // reaches the list.
         assertTrue(payDetails.isFinishing());
-        shadowOf(orders).receiveResult(toDetails, shadowOf(payDetails).getResultCode(), shadowOf(payDetails).getResultIntent());
+        returnResult(orders, payDetails);
         Wait.until(() -> "已完成".equals(text(orders.recyclerView, 1, R.id.order_state_text)));
     }
 
@@ -140,8 +147,8 @@
         WebViewActivity web = follow(express, WebViewActivity.class);
         assertEquals("查看物流", web.title.getText().toString());
         // The logistics URL is LOGISTICS_URL formatted with the detailId extra that the express
-        // screen put on the intent.
-        assertEquals(String.format(ApiConstants.LOGISTICS_URL, started.getStringExtra("detailId")), shadowOf(web.webView).getLastLoadedUrl());
+        // screen put on the intent the web screen was started with.
+        assertEquals(String.format(ApiConstants.LOGISTICS_URL, web.getIntent().getStringExtra("detailId")), shadowOf(web.webView).getLastLoadedUrl());
 
         orders.expressCheck.performClick();   // all orders: the unpaid book order on top has no express lookup
         Wait.until(() -> orders.adapter.getData().size() == 2 && "待支付".equals(text(orders.recyclerView, 0, R.id.order_state_text)));
